The add-time flow shows no loading dialog on submit when the screen is opened for the first time; only a relaunch through a new intent gets one. A relaunch during a submit can also strand the dialog already showing. Every start of the flow should have a working dialog, with no old one left open.

The only place that assigns loadingDialog is onNewIntent, just before it calls initLayout. Android calls onNewIntent only when an existing instance receives another intent, so on an ordinary first launch the field stays null. The field comment admits the result: a submit without a dialog still runs, only without anything on screen. The user then gets no sign that the request is under way and may well tap submit again.

There is a second fault in the same assignment. It overwrites the field without looking at the dialog it already holds. If a submit has its dialog showing when a new intent arrives, the reference to that dialog is lost, and the listeners, which work through the field, would later dismiss the new one instead.

I want the creation in initLayout, because both paths need it: it assigns dataForm and starts the flow, and onNewIntent already goes through it. The first launch probably reaches it from the base activity's setup, which is worth confirming, though without it dataForm would not be set either. Creating the dialog inside callUpdateAPI would also cover the first launch, but a relaunch would then need its own cleanup of a dialog still showing. In initLayout I dismiss whatever the field holds and then create the new dialog, so one place handles both faults. The null check there is needed, since the first run has nothing to dismiss. The field comment has to change too, as it names onNewIntent as the creator.

Take a first launch followed by a submit: today loadingDialog is null and nothing appears; afterwards it is set by the time the first fragment starts, so the submit can show it. Take a relaunch while dialog A is showing: today the field moves to B and A stays open; afterwards A is dismissed before B replaces it. A test should pin down both cases. A request still in flight at a relaunch is not cancelled by this, and I leave that alone.

@@ -33,8 +33,8 @@
 
 public class AddEditTimeWorkerActivity extends AbsSubActivity {
     /**
-     * It is created in onNewIntent. callUpdateAPI and its listeners check for null, so a submit
-     * without one still runs, only without the dialog.
+     * It is created in initLayout, so the first launch and every new intent each get their own.
+     * callUpdateAPI shows it and its listeners dismiss it.
      */
     private LoadingDialog loadingDialog;
     private DataForm dataForm;
@@ -56,15 +56,20 @@
         // Without setIntent, getIntent would keep returning the first intent and initLayout would
         // reread the old extras.
         setIntent(intent);
-        // A fresh dialog is made for each new intent before the flow restarts at the first
-        // fragment.
-        loadingDialog = DialogFactory.createLoadingDialog(this, getString(R.string.progress_bar_txt_content));
         initLayout();
     }
 
     @Override
     public void initLayout() {
         super.initLayout();
+
+        // A dialog still showing from an earlier submit is closed first, because nothing could
+        // dismiss it once the field points to the new one.
+        if (loadingDialog != null)
+            loadingDialog.dismiss();
+        // A fresh dialog is made each time the flow starts at the first fragment, on the first
+        // launch as well as for a new intent.
+        loadingDialog = DialogFactory.createLoadingDialog(this, getString(R.string.progress_bar_txt_content));
 
         dataForm = new DataForm(getIntent());
         // The request id defaults to an empty string when the extra is missing.
